The search screen can go wrong in several ways without leaving a useful trace. The one log line it writes prints the whole argument bundle instead of the search type. An unknown type, missing arguments, an input that refuses focus, a keyboard that never opens and a view torn down before the cancel control appears all pass in silence. Make the log say which of these happened, with enough detail to act on, including the window's soft input mode before and after. Don't log argument values other than the type, and leave what the screen does unchanged.

The only diagnostic in these lines is the debug line that prints "Search type: " followed by the bundle itself. For a bundle holding type 0 that comes out as something like "Search type: Bundle[{type=0}]". If the bundle is still in its parcelled form, as it may be after the process is recreated, the platform prints only a data size, and the type is missing from the one message meant to show it. It also prints whatever else a caller puts in the bundle.

The branches after that line have quiet gaps. The `when` handles 0 and 1 and has no `else`, so any other Int sets no title and no hint and loads nothing. The enclosing check on `arguments` has no `else` either. Both cases leave the user with a search field that finds nothing, and no log line says that nothing was loaded.

A missing or wrongly typed "type" is louder, because the cast throws. The exception only says that null, or some class, cannot be cast to Int, though, and it does not say which keys did arrive. I want that recorded just before the throw. The cast itself stays, because turning the crash into a fallback is a behaviour decision and this work is only about diagnostics.

So I read the raw value once into `rawType`, log an error if it is not an Int, and then perform the same cast on it. The error carries the class name of the value and the key names, never the values, since a caller could put something personal in the bundle. The debug line then prints the actual Int, plus whether the view is being restored, which helps when a load seems to happen twice.

With type 2, the present lines log "Search type: Bundle[{type=2}]" at best and then go quiet. The new ones log "Search type: 2, view restored: false" on a first opening, followed by a warning that 2 is neither 0 nor 1 and that nothing is loaded. With a bundle that holds only a key called mode, the present code prints the bundle under "Search type: " and then throws an exception with no mention of mode. The new code first logs that 'type' is not an Int but null, with keys passed [mode], and then throws the same way.

The focus block has two more silent outcomes. If `requestFocus` returns false, the whole block is skipped and nothing says so. If it returns true, the Boolean from `showSoftInput` is dropped. I add an `else` for the first case that logs whether the input is focusable, enabled and visible, since those are the usual reasons a view declines focus.

For the keyboard I log the refusal at debug level rather than as a warning. The request is implicit, so the system is free to turn it down. The view is also probably not attached to its window this early, which may make a refusal quite common. The message therefore states whether there is a window token, whether the window has focus and whether the input is active, which should separate a timing problem from a real one. The call is still made exactly once, with the same flag, and the cursor still moves to the end afterwards.

The cancel control has a subtler problem. A `ShowCancelRunnable` is posted with a delay of 400 ms, and `onDestroyView` only calls its super method, so nothing there takes the runnable back. If the user leaves quickly, it still fires, probably against a fragment that has no view. What the runnable does in that case I would have to check, but a log line just before is what someone reading a later crash would need.

To support that I keep the due time in a private field, `cancelRevealAt`, set right before posting. I take it from `SystemClock.uptimeMillis`, because `postDelayed` counts on the same clock. The wall clock can jump, and a plain flag would need the runnable to clear it, which means touching another class. If posting happens at uptime 10000, the field is 10400. A view destroyed at 10150 logs a warning with 250 ms remaining, and one destroyed at 11000 logs only a debug line. Before anything is posted the field is 0, so the remainder is negative and no warning appears.

Cancelling the runnable in `onDestroyView` is the obvious alternative, and perhaps the right follow-up. It changes what the screen does, however, and I would rather have evidence of how often the case arises first. The delay moves into a local, so the posted value and the recorded due time cannot drift apart.

The soft input mode deserves a line too. It is set on the activity's window, and the existing comment says it stays in effect after the screen closes. When another screen later pans where it used to resize, nothing points back here. I read the mode before and after setting it and print both in hex, so a window that was in resize mode shows 0x10 going to 0x20. A missing window, which the safe call skips without a word, gets a warning.

Sliding the screen away calls `navigateUp` and ignores the answer. A false there means there was nothing to pop, and the user is probably left looking at an emptied screen. I wrap the result with `also`, so the lambda still yields the same Boolean whatever function type `setupSlide` declares. Success logs at debug and failure logs a warning.

The watcher, the observer, the click listener and the runnable all take this fragment in their constructors, and nothing public on it changes; the new field is private. A test could plant a recording Timber tree and open the screen with type 0, type 2, no arguments and a bundle lacking the key. It should check the level and message each time, and that the last case still throws. Destroying the view before and after the delay under a controlled clock would pin the cancel warning, and a bundle with an extra value should show that the value never reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,26 @@
     lateinit var searchAdapter: SearchAdapter
     lateinit var root: View
 
+    // Uptime in ms at which the posted ShowCancelRunnable falls due; 0 until it is posted.
+    private var cancelRevealAt = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Pan mode moves the window instead of resizing it when the keyboard shows; it is set on
         // the activity's window, so it stays in effect after this screen closes.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        val window = activity?.window
+        if (window != null) {
+            val previousMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            // Nothing here puts the old mode back, so the log keeps it for whoever later finds
+            // another screen panning where it used to resize.
+            Timber.d(
+                    "Search screen changed soft input mode from 0x${Integer.toHexString(previousMode)} " +
+                            "to 0x${Integer.toHexString(window.attributes.softInputMode)}"
+            )
+        } else {
+            Timber.w("Search screen has no window, soft input mode left as it is")
+        }
         findNavController()
     }
 
@@ -69,12 +85,29 @@
         DisplayUtils.DialogUtils.setupSlide(
                 root,
                 Orientation.BOTTOM_TOP
-        ) { findNavController().navigateUp() }
+        ) {
+            // navigateUp answers false when there was nothing to pop.
+            findNavController().navigateUp().also { navigated ->
+                if (navigated) {
+                    Timber.d("Search screen slid away, navigated up")
+                } else {
+                    Timber.w("Search screen slid away, but could not navigate up")
+                }
+            }
+        }
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing takes the posted ShowCancelRunnable back, so if the view goes before it is due,
+        // the runnable still runs afterwards.
+        val remaining = cancelRevealAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            Timber.w("Search view destroyed with the cancel reveal still due in $remaining ms")
+        } else {
+            Timber.d("Search view destroyed")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +119,18 @@
         // and observer below are still attached.
         if (arguments != null) {
             val pathData = arguments
-            Timber.d("Search type: $pathData")
-            // A missing key yields null and the cast throws; an Int other than 0 or 1 matches no
-            // branch, so nothing is loaded.
-            val value = pathData!!["type"] as Int
+            val rawType = pathData!!["type"]
+            // A missing key yields null, and the cast below throws for it as for any other
+            // non-Int. The exception does not say what was passed, so that is logged first: key
+            // names and a class name only, never the values.
+            if (rawType !is Int) {
+                Timber.e(
+                        "Search argument 'type' is not an Int but ${rawType?.javaClass?.name}, " +
+                                "keys passed: ${pathData.keySet()}"
+                )
+            }
+            val value = rawType as Int
+            Timber.d("Search type: $value, view restored: ${savedInstanceState != null}")
             when (value) {
                 0 -> {
                     requireView().findViewById<TextView>(R.id.searchTitle).text = "Contacts"
@@ -101,7 +142,10 @@
                     requireView().findViewById<EditText>(R.id.searchInput).hint = getString(R.string.search_conversations)
                     searchViewModel.loadItems(Conversation::class)
                 }
+                else -> Timber.w("Search type $value is neither 0 nor 1, nothing is loaded")
             }
+        } else {
+            Timber.w("Search opened without arguments, nothing is loaded")
         }
 
         val search = requireView().findViewById<EditText>(R.id.searchInput)
@@ -109,12 +153,28 @@
         // of any existing text.
         if (search.requestFocus()) {
             val imm = search.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+            // The system may turn an implicit request down; only the returned flag tells.
+            if (!imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)) {
+                Timber.d(
+                        "Search keyboard request refused, attached: ${search.windowToken != null}, " +
+                                "window focus: ${search.hasWindowFocus()}, " +
+                                "input active: ${imm.isActive(search)}"
+                )
+            }
             search.setSelection(search.text.length)
+        } else {
+            Timber.w(
+                    "Search input did not take focus, focusable: ${search.isFocusable}, " +
+                            "enabled: ${search.isEnabled}, " +
+                            "visible: ${search.visibility == View.VISIBLE}"
+            )
         }
         // The no-argument Handler posts to the current thread's Looper, so the runnable runs 400
         // ms later on that thread.
-        Handler().postDelayed(ShowCancelRunnable(this), 400)
+        val cancelDelay = 400L
+        // postDelayed counts on the uptime clock, so the due time is kept on the same one.
+        cancelRevealAt = SystemClock.uptimeMillis() + cancelDelay
+        Handler().postDelayed(ShowCancelRunnable(this), cancelDelay)
         requireView().findViewById<TextView>(R.id.searchCancel).setOnClickListener(BackClickListener(this))
         requireView().findViewById<EditText>(R.id.searchInput).addTextChangedListener(SearchTextWatcher(this))
         // Bound to viewLifecycleOwner, this observer is removed when the view is destroyed.
